A reminder with a long body is never read aloud to the end. The speech engine is stopped 15 seconds after the text is handed over, whether or not it has finished, so the last sentences of a long reminder are lost, and those may hold the amount or the due date. A reminder should be spoken in full whatever its length. The engine should be released as soon as the reading is over, has failed or was refused, and it must still be released eventually if it never reports back.

Once the engine is ready, the code calls `engine.speak` with the whole text and then posts a delayed block that calls `engine.stop()` and `engine.shutdown()` after 15000 milliseconds. That delay is the only thing that ends the engine's life after a successful start. It is a fixed guess at how long a reading takes, and nothing ties it to the text or to what the engine is doing.

For a short reminder the guess is harmless, if wasteful. For a long one it is wrong, because `stop()` interrupts the utterance in progress. The clock also starts when the text is handed over, not when sound comes out, so an engine that needs a few seconds to load its voice has even less time to speak. The listener hears a reminder that breaks off mid-sentence, and nothing in the code notices.

The simplest answer would be a larger constant. That only moves the length at which speech is cut, and it keeps an idle engine bound for longer after every short reminder. The platform already tells us when an utterance ends, through `UtteranceProgressListener`, and the call to `speak` already passes the utterance id "reminder_tts" that those callbacks need. So I release the engine on `onDone`, and on `onError` when the reading fails part way. The deprecated single-argument `onError` is the one to override: it is abstract, and the newer variant with an error code forwards to it by default.

I still want a time limit, because an engine that crashes or hangs may never call back, and then nothing would release it. The limit has to be a safety net and not a second way to cut off speech, so it must grow with the text. I keep the present 15 seconds as a base and add 200 milliseconds for each character. Ordinary speech probably takes well under 100 milliseconds per character, but digits are read as whole words, and a payment reminder is likely to contain amounts and dates, so a generous figure is right.

Take a body of 300 characters, which is probably about twenty seconds of speech. Under the present lines it is stopped at 15000 milliseconds, with roughly the last quarter unread. Under the new lines `speechTimeLimitMs` gives 15000 + 300 × 200 = 75000 milliseconds, so the reading finishes first, `onDone` arrives, and the engine is released at that moment instead of at the limit.

Take a body of 40 characters, which needs only a few seconds. Today the engine stays bound until the 15 seconds are up. With the change its limit is 23000 milliseconds, but `onDone` normally comes long before that, so the engine goes away sooner than it does now. Only an engine that stays silent about its progress is held longer than today, for 23 seconds instead of 15, and I accept that.

Threads and order need care. Progress callbacks are not guaranteed to arrive on the main thread, and the engine is meant to be shut down there, so the callback posts the release to the main looper and does not run it directly. It first removes the pending delayed release, so that the same `Runnable` does not fire again later. For that to work the delayed release must already be queued when `onDone` arrives, so I arm the limit before calling `speak`. The listener also has to be set before `speak`, otherwise a very short utterance could finish unheard.

One more case appears once the release depends on callbacks. `speak` returns `TextToSpeech.ERROR` when it cannot queue the text, for instance when the text exceeds the platform's maximum input length, and then no callback follows. Today that result is ignored and the engine idles for 15 seconds. I check it and release at once. I do not split oversized texts into several utterances: that maximum is about 4000 characters and a push payload is itself limited to about 4 KB, so a body can hardly get there.

The branch for an engine that fails to initialise keeps its own shutdown and needs no change. The comments that describe when the engine is shut down do need to follow, since the fixed 15 seconds no longer holds. The service keeps its constructor without arguments, so the existing test that creates it through `Robolectric.setupService` is unaffected.

A test should pin down that the engine is not shut down at 15 seconds while a long utterance is still running, that it is shut down after `onDone` and after `onError`, and that a silent engine is shut down when its limit passes. `speechTimeLimitMs` is internal so that its arithmetic can be checked directly: 15000 for an empty text and 75000 for 300 characters.

@@ -3,7 +3,8 @@
  * coroutine, but only when an API token is already saved. Each incoming message is turned into a
  * title and body and shown as a high-priority notification on the channel PushRegistrar picks from
  * its data type. The body is then read aloud with text-to-speech, using an engine that is created
- * and shut down on the main thread for each message.
+ * on the main thread for each message and shut down there once the body has been read, or after a
+ * time limit that grows with the length of the body.
  */
 package com.lanbetor.radiomanager.push
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -69,7 +71,10 @@
         speakReminder(body)
     }
 
-    /** Speaks the text once through text-to-speech. */
+    /**
+     * Speaks the text once, to its end, through text-to-speech. The engine is released when it
+     * reports that the utterance is done or has failed, or when [speechTimeLimitMs] has passed.
+     */
     private fun speakReminder(text: String) {
         // TextToSpeech is created on the main looper. Its init listener reads tts and returns
         // early if it fires before the assignment has completed.
@@ -84,12 +89,30 @@
                         engine.setPitch(1.0f)
                         // Full volume
                         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f) }
-                        engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, "reminder_tts")
-                        // Stops and releases the engine 15 seconds after speaking starts, whether
-                        // or not the utterance has finished.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        val handler = Handler(Looper.getMainLooper())
+                        val release = Runnable {
                             try { engine.stop(); engine.shutdown() } catch (_: Exception) {}
-                        }, 15000)
+                        }
+                        // Progress callbacks may arrive off the main thread, so the release is
+                        // posted to it. The pending time limit is dropped at the same time.
+                        fun releaseNow() {
+                            handler.removeCallbacks(release)
+                            handler.post(release)
+                        }
+                        engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                            override fun onStart(utteranceId: String?) {}
+                            override fun onDone(utteranceId: String?) { releaseNow() }
+                            @Deprecated("Deprecated in Java")
+                            override fun onError(utteranceId: String?) { releaseNow() }
+                        })
+                        // Covers an engine that never reports back. It is set before speaking
+                        // starts, so that onDone always finds it in the queue.
+                        handler.postDelayed(release, speechTimeLimitMs(text))
+                        val queued = engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, "reminder_tts")
+                        // A refused text brings no progress callback.
+                        if (queued == TextToSpeech.ERROR) {
+                            releaseNow()
+                        }
                     } else {
                         try { engine.shutdown() } catch (_: Exception) {}
                     }
@@ -133,4 +156,16 @@
         // Distinct ids let reminders stack instead of replacing one another.
         nm.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
     }
+
+    companion object {
+        // Time allowed for any text, which also covers the engine loading its voice.
+        private const val SPEECH_BASE_LIMIT_MS = 15_000L
+
+        // Generous for plain words, because digits are read out as whole words.
+        private const val SPEECH_LIMIT_PER_CHAR_MS = 200L
+
+        /** Longest time the engine may hold on to the text before it is released regardless. */
+        internal fun speechTimeLimitMs(text: String): Long =
+            SPEECH_BASE_LIMIT_MS + text.length * SPEECH_LIMIT_PER_CHAR_MS
+    }
 }
